Once a map layer has been added, it stays on the map for good. There is no way to switch it off, so its markers stay, every accepted refresh keeps loading, and an info panel it opened remains up. Please make it possible to take a layer off the map and put it back later. Taking it off should clear its markers, close its own info panel, and hold even when a load finishes late. Putting it back should bring the markers back for the current map centre. Layers that draw more than clustered markers need a chance to clean up too.

The layer's presence on the map is held in one boolean, active. It starts as false in the init block, addTo sets it to true, and refresh returns early while it is false. The class offers an addTo with no counterpart, so a caller that wants the layer gone has nothing to call. The boolean is private, so neither a subclass nor the activity can reset it.

Just turning the flag back to false is not enough. It would stop later refreshes at the active check, but markers already handed to the cluster manager would stay drawn. The info panel would stay open for an item whose layer is supposedly off, and a load already under way would still deliver its results. Removal has to deal with all of these, or the user sees a layer that is only half gone.

The late load is the part most easily missed. The inUpdate setter is where a subclass signals that its work is done, and today it only looks at updateTriggered at that point. If the layer is removed while inUpdate is true, the markers cleared at removal can be followed by a fresh batch from the running load. So I want the setter to check for a removed layer and clear a second time, then return before the replay logic.

Take a concrete run. A layer is on the map, a refresh starts a load, a second refresh arrives and sets updateTriggered to true, and then the user switches the layer off. Under the present lines there is no call for that last step: when inUpdate goes to false, the replay runs update once more and the markers stay. Under the new lines removeFrom sets the state to REMOVED, puts updateTriggered back to false and clears the markers. When inUpdate then goes to false, the setter clears again and starts nothing.

I considered keeping the boolean and treating false as removed. That would change what happens to a layer that has never been added. Votes makes a direct call to update() as well as overriding it, so a load can probably run without passing through refresh. With a plain boolean, such a load on a layer not yet added would have its markers wiped as soon as it finished, which does not happen today. Three states, IDLE, ADDED and REMOVED, keep the two situations apart, and only REMOVED triggers clearing.

The same distinction covers the opposite case. If a direct update() runs on a layer that has been removed, the subclass sets inUpdate to true and then false around its work, and the setter clears what it brought in. The direct call does not have to know about removal. This relies on the subclass adding its items before it sets inUpdate to false, which I still have to check in each layer, so I state that requirement in the comment on the new hook.

For the clearing itself I use clearItems followed by cluster on the cluster manager. The first empties the set of items, and the second makes the manager work out the clusters again, which takes the drawn markers off. Clearing the whole map is not an option, because several layers take part in the same map and would lose their markers as well.

Threads matter here. A subclass probably sets inUpdate to false from a server callback, and I do not want to assume which thread that is. The map only accepts calls on the main thread, and cluster reads the camera, so the clearing goes through runOnUiThread on the activity. On the main thread this runs at once. From a worker it is queued, and the layer may have been added again by then, so the queued block checks the state once more before it clears anything.

Not every layer consists of clustered markers. CrimeHeatmap, judging by its name, probably draws an overlay that the cluster manager knows nothing about. A layer may also remember which items it has already loaded and skip them next time, which would leave it empty after being put back. The base class cannot handle either, so I add an open onMarkersCleared that does nothing by default and runs after each clearing. Existing subclasses compile as they are, but any of them with such extra drawing or memory has to override it before it is switched off in the app. It can run twice for one removal, so overrides must tolerate that.

The info panel is shared by the activity, so removal must not close one that belongs to another layer. I keep the view this layer last passed to showInfoLayout and call hideInfoLayout only while that view still reports isShown. If the user has tapped the panel away, or a different layer's view has taken its place, isShown should be false and nothing is hidden. This assumes layers do not share one content view, which seems likely but should be checked against getInfoContentFor in Tips and Votes.

There is also a short gap between clearing the items and the markers leaving the screen, since reclustering does its work in the background. A tap in that gap would reach the click listener and reopen a panel that was just closed, and it would hide the pins layout too. The listener therefore logs and consumes the tap and does nothing else when the layer is REMOVED. For IDLE and ADDED it behaves as before, including the log line.

Putting the layer back needs a little more than the first addTo. The first call only marks the layer as active and leaves loading to the caller, and I keep that. After a removal the markers are gone, and without a refresh the map would stay empty until something else asked for one, so addTo calls refresh when the previous state was REMOVED. That refresh passes the usual checks: with a minimum zoom of 14, as CrimeHeatmap sets, and a lastZoom of 13, it logs and returns, and the markers wait for a refresh at a closer zoom. If an old load is still running when the layer comes back, the refresh only sets updateTriggered, and the setter replays it with the new centre.

The order of checks in refresh does not move. Zoom is still tested first, then the layer state, and last is only assigned after both, so a refresh on a removed layer does not touch last. The comment there speaks of the active flag, which no longer exists, and the header says refresh is gated by addTo having been called, which is no longer the full rule, so both need rewording. Calling removeFrom twice is harmless, because the second call returns at once.

Tests should use a small subclass that lets the test decide when a load ends. They should pin down that a removed layer ignores refresh, that a pending refresh does not survive removal, and that a load ending after removal leaves no items behind. They should also check that a layer never added keeps the items of a direct update(), that the first addTo starts no load while one after removal does, and that a panel opened by another layer stays open.

@@ -1,9 +1,11 @@
 /*
  * Sets up a clustered marker layer on the activity's GoogleMap. Construction builds a
  * ClusterManager with a WSRenderer and a click handler that shows an info panel for the tapped
- * item and pans to it. refresh is gated by a minimum zoom and by addTo having been called, and
+ * item and pans to it. refresh is gated by a minimum zoom and by the layer being on the map, and
  * records the map centre in last before any update runs. While an update is running, further
- * refreshes only set a pending flag, which the inUpdate setter replays.
+ * refreshes only set a pending flag, which the inUpdate setter replays. removeFrom takes the layer
+ * off the map again: it drops the pending flag, closes the layer's info panel and clears its
+ * markers, and the inUpdate setter clears once more if an update finishes after the removal.
  */
 package com.ralrador.ralrador.maps
 
@@ -40,13 +42,22 @@
     var clusterManager: ClusterManager<MapItem>? = null
         private set
 
-    private var active: Boolean
+    // IDLE is a layer that has never been added. It is kept apart from REMOVED so that a subclass
+    // running update() by itself before addTo still keeps the markers it loads.
+    private enum class LayerState { IDLE, ADDED, REMOVED }
+
+    private var state: LayerState
     protected var inUpdate: Boolean = false
         set(value) {
             if (field == value) {
                 return
             }
             field = value
+            if (!field && state == LayerState.REMOVED) {
+                // The update outlived the layer, so whatever it has just put on the map goes again.
+                clearMarkers()
+                return
+            }
             // Example: three refresh calls during one update set updateTriggered once. Clearing
             // inUpdate then runs update a single time, and it sees the newest last.
             if (!field && updateTriggered) {
@@ -56,6 +67,17 @@
         }
     private var updateTriggered :Boolean
 
+    // The view this layer last handed to the info panel, kept so that removal can close the panel.
+    private var shownInfoContent: View? = null
+
+    /**
+     * Called on the main thread whenever the clustered markers of a removed layer are cleared, so
+     * possibly twice for one removal. Override it to take down anything update() draws outside
+     * clusterManager and to forget which items were already loaded. Items must be added to
+     * clusterManager before inUpdate is set to false, or the second clearing misses them.
+     */
+    protected open fun onMarkersCleared() { }
+
     open fun setupInfoContentView(mapItem: MapItem, view: View) { }
     open fun getInfoContentFor(mapItem: MapItem): View? {
         return null
@@ -72,6 +94,7 @@
             }
 
             mainActivity.showInfoLayout(infoContentView)
+            shownInfoContent = infoContentView
             val map = mainActivity.googleMap
             if (map != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLng(mapItem.getPosition()))
@@ -80,7 +103,7 @@
     }
 
     init {
-        this.active = false
+        this.state = LayerState.IDLE
         // inUpdate was already false from its declaration, so the setter returns early here and
         // never reads updateTriggered before it is initialised.
         this.inUpdate = false
@@ -96,6 +119,10 @@
                     clickedClusterItem: MapItem? ->
 
                 Log.i("MapAssets", "cluster item clicked " + clickedClusterItem)
+                if (state == LayerState.REMOVED) {
+                    // Markers vanish a moment after the removal. A tap in between opens nothing.
+                    return@setOnClusterItemClickListener true
+                }
                 mainActivity.hidePinsLayout()
                 setupInfoContent(clickedClusterItem!!)
 
@@ -112,19 +139,63 @@
         }
     }
 
+    /**
+     * Puts the layer on the map. The first call loads nothing, the caller decides when to refresh.
+     * After removeFrom the markers are gone, so adding the layer again also refreshes it.
+     */
     fun addTo(googleMap: GoogleMap) {
-        active = true
+        val wasRemoved = state == LayerState.REMOVED
+        state = LayerState.ADDED
+        if (wasRemoved) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the layer off the map until addTo is called again. Its markers are cleared, its info
+     * panel is closed if it is still open, and refreshes are ignored. An update that is already
+     * running is left to finish, and its markers are cleared as well.
+     */
+    fun removeFrom(googleMap: GoogleMap) {
+        if (state == LayerState.REMOVED) {
+            return
+        }
+        state = LayerState.REMOVED
+        // A waiting refresh was meant for a layer on the map, so it must not start another update.
+        updateTriggered = false
+        hideShownInfo()
+        clearMarkers()
+    }
+
+    private fun hideShownInfo() {
+        // isShown is false once the user has closed the panel or another view has replaced ours.
+        if (shownInfoContent?.isShown == true) {
+            mainActivity.hideInfoLayout()
+        }
+        shownInfoContent = null
+    }
+
+    private fun clearMarkers() {
+        // An update may end on a worker thread, while the map accepts calls on the main one only.
+        mainActivity.runOnUiThread {
+            // The layer may have been added again before this gets its turn.
+            if (state == LayerState.REMOVED) {
+                clusterManager?.clearItems()
+                clusterManager?.cluster()
+                onMarkersCleared()
+            }
+        }
     }
 
     fun refresh() {
-        // Zoom is checked before the active flag, and last changes only after both pass, so it
+        // Zoom is checked before the layer state, and last changes only after both pass, so it
         // holds the centre of the most recent accepted refresh.
         if (mainActivity.lastZoom < minZoom) {
             Log.i("Maps", "max zoom ${mainActivity.lastZoom} > $minZoom")
             return
         }
         val latLng = mainActivity.centreLocation
-        if (!active) {
+        if (state != LayerState.ADDED) {
             return
         }
         last = latLng
